The stacking layout always sizes itself to the largest child, counting every child. When a child marked as the target sits beside other children that are on their way out, a large outgoing child keeps the layout, and the size it reports through the shared size state, at its own dimensions. The layout cannot follow the target content alone.

Please add an opt-in mode, chosen when the policy is constructed, in which only target children decide the measured width and height. If there are no targets, every child counts as it does today.

Every child is still measured and placed. The default behaviour, the existing one-argument constructor and the four intrinsic queries stay as they are.

Today the measure method works in two passes. The first pass measures the children whose parent data is a `ChildData` with `isTarget` set. The second pass measures whatever is still unmeasured. After that, two independent searches run over the whole `placeables` array. One picks the widest child and the other picks the tallest, both seeded with index 0 and both keeping the earliest child on ties through a strict `<`. The resulting width and height go into `sizeState.c` and into the layout result. The first pass already knows which children are targets, but it throws that away. The size searches have no way to tell a target from any other child.

That is the gap. A non-target child, probably content that is leaving, can be larger than the target and so dictate the whole layout. Take two children: A, not a target, measuring 120 by 40, and B, a target, measuring 80 by 60. The current lines give a width of 120 from A and a height of 60 from B, so the layout is 120 by 60. Anyone reading `sizeState.c` sees 120 by 60 even though the content that stays is only 80 wide.

I want a constructor flag, `sizeToTargets`, that limits both searches to target children. The existing one-argument constructor delegates with `false`. That keeps `new StackMeasurePolicy(sizes)` in the test, and every other current construction, compiling and behaving exactly as before. I store the flag in a public final field next to `sizeState`, which matches how that field is exposed.

To know which children are targets at size time, I record it during the first pass. A `boolean[] targets` sized to `count` and an `anyTarget` flag are set in the same branch that measures a target child. I considered reading `measurable.i()` again during the size searches instead. That would repeat the `instanceof` dance and tie the size logic back to the list, when the first pass has already done the work. Recording the flags once is simpler and cannot drift from the pass that decided what counted as a target.

The effective switch is `onlyTargets = sizeToTargets && anyTarget`. With the flag on but no targets in the list, filtering would leave nothing and collapse the layout to 0 by 0. That would be a surprising result for a stack that clearly has content. So in that case both searches fall back to the existing all-children branches, and the result matches today's.

For the filtered search I do not reuse the seeded loop over `IntRange(1, lastIndex)`. Index 0 may well be a non-target, so seeding with it would be wrong. Instead, a plain loop over all indices skips any index whose `targets` entry is false. It takes the first target it meets through the `widest == null` check, and after that it replaces the current pick only when `maxWidth < candidateWidth`. Ties therefore still go to the earliest target, in line with the comment on the existing search. The height search gets the same treatment in its own branch, ahead of the unchanged `count != 0` branch. Width and height can still come from different target children, as the comment above the height block says.

With the flag on, the example above gives a width of 80 from B and a height of 60 from B, so 80 by 60, and that value is what goes into `sizeState.c`. Add a third child C, a target measuring 100 by 20, and the layout becomes 100 by 60: the width comes from C and the height from B, while A's 120 is ignored. With the flag off, the same three children give 120 by 60, exactly as now.

Measurement and placement are untouched. Every child is still measured at the full constraints, so the two-pass order and the "measure only null slots" rule remain. Every placeable still goes to `PlacementLambda` with the new width and height. A non-target child larger than the target-based size will probably overflow the layout bounds when placed. That is the intended trade-off for content on its way out, and clipping it is the caller's choice. The four intrinsic queries also stay as they are and keep reporting the maximum over all children. They work on the intrinsic-measurable list through `IntrinsicMeasureLambda` and do not see the target flags. I say this in the task so nobody expects them to follow the new mode.

The header comment currently states that the layout takes the largest width and height found. With the new mode that is only true by default, so I reword it to describe the option and its fallback. The width-search comment about seeding with the first child still holds for the unfiltered branch, and the filtered branch gets its own short comment on ties.

A test should pin down several things. The default constructor still yields 120 by 60 for the A/B example. The two-argument constructor with `true` yields 80 by 60 and writes that into `sizeState.c`. Turning the flag on with only non-target children gives the same size as the default. Two targets with equal widths keep the earlier one, and width and height can come from different targets, as in the A/B/C case giving 100 by 60.

@@ -1,7 +1,10 @@
 /*
  * Stacks its children: each child is measured at the full constraints, the layout takes the
  * largest width and largest height found, that size is written into sizeState, and a
- * PlacementLambda places the children. The four intrinsic queries each return the largest answer
+ * PlacementLambda places the children. With sizeToTargets set, only target children count for
+ * the width and height, unless there are none, in which case every child counts as before. All
+ * children are still measured and placed either way. The four intrinsic queries each return the
+ * largest answer
  * of one IntrinsicMeasureLambda variant over all children, or 0 when there are none.
  */
 package app.loan.ui;
@@ -23,8 +26,20 @@
      */
     public final l_2 sizeState;
 
+    /**
+     * When true, the measured size follows the target children only, so larger non-target
+     * children neither widen nor heighten the layout. Falls back to all children when no child is
+     * a target.
+     */
+    public final boolean sizeToTargets;
+
     public StackMeasurePolicy(l_2 sizeState) {
+        this(sizeState, false);
+    }
+
+    public StackMeasurePolicy(l_2 sizeState, boolean sizeToTargets) {
         this.sizeState = sizeState;
+        this.sizeToTargets = sizeToTargets;
     }
 
     @Override
@@ -32,6 +47,9 @@
         ChildData childData;
         int count = list.size();
         l0.L_2[] placeables = new l0.L_2[count];
+        // Remembers which slots hold target children, for sizing when sizeToTargets is set.
+        boolean[] targets = new boolean[count];
+        boolean anyTarget = false;
 
         // Target children are measured first.
         int n = list.size();
@@ -47,6 +65,8 @@
             }
             if (childData != null && childData.isTarget) {
                 placeables[m] = measurable.a(constraints);
+                targets[m] = true;
+                anyTarget = true;
             }
         }
 
@@ -60,10 +80,26 @@
             }
         }
 
+        boolean onlyTargets = sizeToTargets && anyTarget;
         l0.L_2 widest;
         // With no children both width and height end up 0.
         if (count == 0) {
             widest = null;
+        } else if (onlyTargets) {
+            // Only target children compete; the strict < again keeps the earliest on ties.
+            widest = null;
+            int maxWidth = 0;
+            for (int m = 0; m < count; m++) {
+                if (!targets[m]) {
+                    continue;
+                }
+                l0.L_2 candidate = placeables[m];
+                int candidateWidth = candidate != null ? candidate.q : 0;
+                if (widest == null || maxWidth < candidateWidth) {
+                    widest = candidate;
+                    maxWidth = candidateWidth;
+                }
+            }
         } else {
             // Seeded with the first child; the strict < keeps the earliest child on ties, so
             // widths 40, 90, 90 pick index 1 for a width of 90.
@@ -98,7 +134,20 @@
         // Height is searched separately, so it can come from another child: widths 40 and 90 with
         // heights 70 and 30 give a 90 by 70 layout.
         l0.L_2 tallest = null;
-        if (count != 0) {
+        if (onlyTargets) {
+            int maxHeight = 0;
+            for (int m = 0; m < count; m++) {
+                if (!targets[m]) {
+                    continue;
+                }
+                l0.L_2 candidate = placeables[m];
+                int candidateHeight = candidate != null ? candidate.r : 0;
+                if (tallest == null || maxHeight < candidateHeight) {
+                    tallest = candidate;
+                    maxHeight = candidateHeight;
+                }
+            }
+        } else if (count != 0) {
             tallest = placeables[0];
             int lastIndex = count - 1;
             if (lastIndex != 0) {
